Anchor data cached for a file can be saved and overwritten, but never dropped: saving with null data leaves the earlier entry in place. Callers need a way to forget the cached opening and closing data of one file, `removeAnchorData(pfid)`, which tells them whether an entry existed. Entries of other files and the present saving behaviour must stay as they are.

The anchor cache is one JSON map stored under `video_cloud_set_anchor_data`, with one serialized entry per pfid. `saveAnchorData` copies that map, sets the entry for the pfid and writes the whole map back. When the data is null it returns early and leaves an existing entry untouched, as its own comment says. An entry can therefore be replaced but not taken out, so once a file has anchor values cached, nothing in this save path can return it to having none.

One way out would be to treat null data in `saveAnchorData` as a request to delete. I decide against that, because the early return is documented behaviour and `VideoSetAnchorPanel` already calls `saveAnchorData`. A null there may simply mean that nothing was parsed, and it would then silently wipe a cached entry. Saving an object with zero durations is no better, since a reader would still find an entry. An explicit `removeAnchorData(pfid)` keeps the two intentions apart and changes nothing for present callers.

Removal has to write the map back exactly as saving does, with the same context, group and key. I don't want those strings repeated in a second `putString` call that could drift, so the write moves into a private `putAnchorDataMap`, placed next to the code that reads the map, and both functions use it. The stored format stays the same: a JSON object whose values are JSON strings. `saveAnchorData` still passes the same map to the same key.

Suppose the store holds entries for "A" and "B". Today, calling `saveAnchorData` with pfid "A" and null data leaves both entries there, and that remains so. With the new function, `removeAnchorData("A")` writes back a map that holds only "B" and returns true. A second `removeAnchorData("A")` finds nothing, returns false and does not touch the store, because the check on the result of `map.remove` comes before the write. Removing "B" as well leaves an empty JSON object in the store, which should read back as an empty map. I prefer that to deleting the key, because it needs no other call on `KeyValueStore`.

A test should pin down four things: removing a cached pfid returns true and leaves the other entries intact, removing an unknown pfid returns false without a write, saving after a removal caches the pfid again, and saving null data still keeps the earlier entry. Removal is a read, a change and a write of the whole map without a lock, just like saving, so two overlapping calls could lose one of the updates. That limit exists already and I leave it alone. No caller uses the function yet; where the player should forget a file's anchors is a separate decision.

@@ -134,12 +134,20 @@
         // existing entry untouched.
         val map = HashMap(getAnchorDataMap())
         map[pfid] = JSON.toJSONString(anchorData)
-        KeyValueStore.putString(
-            AppContextHolder.getCurrentContext(),
-            "VIDEO_CLOUD_SET_ANCHOR",
-            "video_cloud_set_anchor_data",
-            com.alibaba.fastjson.JSON.toJSONString(map)
-        )
+        putAnchorDataMap(map)
+    }
+
+    /**
+     * 删除指定 pfid 的锚点数据缓存，其他 pfid 的缓存不受影响
+     *
+     * @return 存在缓存并已删除时返回 true，无缓存时返回 false
+     */
+    fun removeAnchorData(pfid: String): Boolean {
+        val map = HashMap(getAnchorDataMap())
+        // Without an entry for pfid there is nothing to change, so the store is not rewritten.
+        if (map.remove(pfid) == null) return false
+        putAnchorDataMap(map)
+        return true
     }
 
     /**
@@ -165,6 +173,18 @@
         // Any parse result that is not a HashMap yields an empty map; the cast does not check that
         // keys and values are strings.
         return parsed as? HashMap<String, String> ?: HashMap()
+    }
+
+    /**
+     * 将完整的锚点数据缓存写回 KeyValueStore
+     */
+    private fun putAnchorDataMap(map: Map<String, String>) {
+        KeyValueStore.putString(
+            AppContextHolder.getCurrentContext(),
+            "VIDEO_CLOUD_SET_ANCHOR",
+            "video_cloud_set_anchor_data",
+            JSON.toJSONString(map)
+        )
     }
 
     private fun getBubbleTimestamps(): List<Long> {
